The frequent pairs and triples screen always asks the server for as many combinations as the settings hold for pairs or triples, or 10 when nothing is stored. Another screen cannot open it for a different count, such as a short top five, without changing the user's saved preference. It should be possible to open the screen with a count of its own, passed through the fragment arguments under the key "numero". When no count, or a count of zero or less, is given, the screen keeps using the stored setting exactly as it does now.

Today the fragment reads a single argument, the boolean under "isTerni". `getContent` then always opens `ImpostazioniDb` and reads either the `NUMERO_TERNI` or the `NUMERO_AMBI` setting into `numItem`. That string goes into the query as `offset`, and an empty string falls back to "10". The number of combinations shown therefore depends only on the user's stored preference. A caller that wants a shorter or longer list for one particular screen has no way to ask for it.

I want an optional count in the arguments that takes precedence over the setting. The fragment already gets its mode through a Bundle, and callers build it with a key and value pair. Using the same mechanism for the count fits how the class is used and needs nothing new from the activity. I name the key "numero" and expose it as a public constant next to `TAG`, so callers do not have to repeat the literal.

There is another route. I could write the count into the settings before opening the fragment. That would overwrite the user's preference as a side effect, which is exactly what I want to avoid. Adding a second boolean-style switch would not help either, because what varies is a number. The setting stays the source of the default, and the argument is only an override for one screen.

The argument is read in `onViewCreated` right after `isTerni`, with `getInt(ARG_NUMERO, 0)`. A missing key gives 0, and so does a value stored under another type, since `Bundle.getInt` returns the default then. I treat anything that is not greater than zero as "use the setting". That keeps both present call sites, which pass only "isTerni" through `conArgomento`, on exactly the path they take now. In `getContent` the branch uses `String.valueOf(numeroRichiesto)` when the override is positive. Otherwise it creates `ImpostazioniDb` and reads the same setting as before. When the override is present the database is not opened at all, because its value would be discarded anyway.

To make the override easy to use I also add a static `newInstance(boolean, int)`. It fills a Bundle with "isTerni" and the count and sets it as the fragment's arguments. It is a convenience only. `new AmbiTerniFrequenti()` with arguments set from outside still works as before, and the public no-argument constructor that Android needs to recreate the fragment is untouched.

Some comments become partly false and need mending. The header comment says `getContent` reads the count from the settings database, and now it does so only when no count is passed. The comment above `baseUrl` explains the fallback to 10 and gives an example. It has to say that the fallback only applies to the settings value, and that a passed count goes into the query unchanged. The `catch` comment about failures while reading settings stays true. The URL format, `type`, and the fallback value "10" do not change, so the server sees nothing new except possibly a different offset.

Examples. With `isTerni` true, no count argument and a stored value of 20, the query today ends in `type=3&offset=20`, and after the change it is the same. With `newInstance(true, 5)` there is no way to get this today without touching settings, and afterwards the query ends in `type=3&offset=5` whatever is stored. With `newInstance(false, 0)` and an empty setting, the query ends in `type=2&offset=10`, just as the plain pairs call does today.

A test should cover three cases. Without the count argument, the URL still carries the settings value, or "10" when it is empty. With a positive count, that exact number appears as the offset for both pairs and triples. With zero or a negative count, the settings path is taken. It would also be worth checking that `newInstance` sets "isTerni" correctly, so the title still switches between `statTerni` and `statAmbi`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the most frequent pairs of numbers or, when the isTerni argument is true,
  * triples. On view creation it sets the title, prepares the RecyclerView and calls getContent.
- * getContent reads the wanted count from the settings database, shows a wait dialog and requests
- * the combinations from the API. The JSON reply is parsed into Combinazione items and shown
+ * getContent takes the wanted count from the "numero" argument when it is positive, otherwise from
+ * the settings database, shows a wait dialog and requests the combinations from the API. The JSON
+ * reply is parsed into Combinazione items and shown
  * through RvAmbiAdapter. Both callback paths dismiss the dialog, and so does onPause.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
@@ -38,9 +39,30 @@
      */
     private ProgressDialog progressDialog;
     private static final String TAG = "ambifrequenti";
+    /**
+     * Optional argument key: a positive int overrides the count read from the settings database.
+     */
+    public static final String ARG_NUMERO = "numero";
     private LinearLayoutManager llm;
     private RecyclerView rv;
     private boolean isTerni;
+    /**
+     * Count passed through the arguments, or 0 when the settings value has to be used.
+     */
+    private int numeroRichiesto;
+
+    /**
+     * Builds the fragment for pairs or triples with a fixed count. A count of 0 or less keeps the
+     * value stored in the settings.
+     */
+    public static AmbiTerniFrequenti newInstance(boolean isTerni, int numero) {
+        AmbiTerniFrequenti fragment = new AmbiTerniFrequenti();
+        Bundle args = new Bundle();
+        args.putBoolean("isTerni", isTerni);
+        args.putInt(ARG_NUMERO, numero);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +73,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A missing key defaults to false, which gives the pairs view.
         isTerni = getArguments().getBoolean("isTerni", false);
+        // A missing or non-positive count means the settings value is used.
+        numeroRichiesto = getArguments().getInt(ARG_NUMERO, 0);
         getActivity().setTitle(getResources().getString(isTerni ? R.string.statTerni : R.string.statAmbi));
         rv = view.findViewById(R.id.rv_ambi);
         llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -59,14 +83,21 @@
 
     private void getContent() {
         try {
-            ImpostazioniDb impostazioni = new ImpostazioniDb(getContext());
-            String numItem = isTerni ? impostazioni.getImpostazione(StaticElement.ImpostazioniNome.NUMERO_TERNI.nome()) : impostazioni.getImpostazione(StaticElement.ImpostazioniNome.NUMERO_AMBI.nome());
+            String numItem;
+            if (numeroRichiesto > 0) {
+                // The count from the arguments wins and the settings database is not opened.
+                numItem = String.valueOf(numeroRichiesto);
+            } else {
+                ImpostazioniDb impostazioni = new ImpostazioniDb(getContext());
+                numItem = isTerni ? impostazioni.getImpostazione(StaticElement.ImpostazioniNome.NUMERO_TERNI.nome()) : impostazioni.getImpostazione(StaticElement.ImpostazioniNome.NUMERO_AMBI.nome());
+            }
             progressDialog = ProgressDialog.show(getContext(), "", getResources().getString(R.string.wait));
             // The dialog also closes by itself after three seconds, even if the reply is still
             // pending.
             timerDelayRemoveDialog(progressDialog);
             // type is 3 for triples and 2 for pairs. An empty setting falls back to 10, so with
-            // isTerni true and a stored value of 20 the query ends in type=3&offset=20.
+            // isTerni true and a stored value of 20 the query ends in type=3&offset=20. A count
+            // from the arguments is used as it is, so newInstance(true, 5) gives type=3&offset=5.
             String baseUrl = StaticElement.API_SERVER + "/api/vincicasa/combinazioni?type=" + (isTerni ? 3 : 2) + "&offset=" + (numItem.length() > 0 ? numItem : "10");
             new ExecutorRunner().execute(new HttpGetCallable(baseUrl), new ExecutorRunner.Callback<String>() {
                 @Override
